The account detail screen shows the subscriber's phone number and email as plain text. Someone who wants to pass either one on has to read it off and retype it, which is tedious and easy to get wrong. Long-pressing the phone number or the email should copy the value shown to the clipboard, with a brief confirmation on Android versions that give none of their own. A field with no value should not react, and neither should anything before the profile has loaded. The other profile fields stay as they are.

The method that fills the profile, setupUISubInfo, takes the loaded ModelSubInfo, keeps it, and writes six values into text views. The phone number comes from client.getIsdn() and the email from this.subInfo.email. After that it is finished: the values are on screen, and nothing in this code offers a way to take them elsewhere. These two are the values a subscriber is most likely to paste into a form or a message, so they are where a copy gesture pays off. Name, occupation, hobby and birthday are seldom pasted anywhere, and I leave them alone.

I could make the two views selectable with setTextIsSelectable(true), which is a single call each. That gives a selection with handles, followed by a second tap on a copy action, and it also makes the views focusable, which is awkward on a screen that can be pulled to refresh. A phone number or an address is wanted whole, so one long press that copies the full value suits the case better. It also lets me decide exactly when the gesture is active.

The place to switch it on is setupUISubInfo itself, right after the texts are set, and not view creation. Before a profile arrives the views hold only whatever the layout gives them, and copying that would be wrong. Because the method returns at once when subInfo is null, a missing result leaves the gesture as it was: off on a fresh screen, or still matching the values from an earlier fill. The method's comment describes what it does with a result, so it should mention the copying too.

The gesture has to be re-evaluated on every fill, since a later result can differ from an earlier one. One detail matters here: setOnLongClickListener makes a view long-clickable by itself. The call to setLongClickable therefore has to come after it, otherwise an empty field would still respond. The listener reads the field's text at the moment of the press, so what lands on the clipboard is what the user sees, minus surrounding spaces.

Take a profile whose email is "a@example.com" with the number "0900000001". Today a long press on either gets no response from this code. With the change, pressing the email puts "a@example.com" on the clipboard and pressing the number puts "0900000001" there. Now take a profile whose email is null. setText(null) leaves the view with empty text, the trimmed length is 0, and long clicks are turned off for that view, so the clipboard keeps what it had. The number in the same profile still copies.

For confirmation I need something that works in every language the app supports without a new string resource, as this is meant to stay within one file. Showing the copied value itself in a short toast does that, and it tells the user exactly what was taken. From API level 33 Android displays its own clipboard notice, so a toast there would say the same thing twice. I limit it to versions below 33, and write the number rather than the named constant because the project's compile SDK may be older. The clip also needs a label; getTitleString() is already available on the fragment and is probably the localised screen title.

A long-clickable view also consumes ordinary taps that land on it. If the layout has a clickable container around these two fields, taps on the text would no longer reach it. That is probably not the case here, but it should be checked against the layout.

A test should fill the screen with a known profile, long-press each of the two fields and compare the primary clip with the displayed text. It should then fill it again with an empty email and assert that the email view is no longer long-clickable while the phone number still is. That second fill is the valuable part, because it fails if the order of the two calls is ever swapped. A check that neither field is long-clickable before any profile arrives would cover the remaining case. FrgmtTabHome and FrgmtTabMore construct the fragment with no arguments, and that keeps working.

@@ -9,6 +9,10 @@
  */
 package com.mq.myvtg.fragment.tabmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.adapter.AdapterAccountInfoNew;
@@ -433,7 +438,8 @@
     /**
      * Stores the result on the shared client as well as in this fragment, then fills the profile
      * fields. The birthday is formatted from milliseconds as day/month/year, and a null result
-     * changes nothing.
+     * changes nothing. Once filled, the phone number and email can be copied by long-pressing
+     * them.
      */
     private void setupUISubInfo(ModelSubInfo subInfo) {
         if (subInfo == null) return;
@@ -447,6 +453,36 @@
         tvOccupation.setText(this.subInfo.job);
         tvHobby.setText(this.subInfo.hobby);
         tvEmail.setText(this.subInfo.email);
+
+        updateCopyOnLongPress(tvPhoneNo);
+        updateCopyOnLongPress(tvEmail);
+    }
+
+    /**
+     * Makes a long press on the field copy its text. Called after each fill, so a field that is
+     * now blank stops reacting.
+     */
+    private void updateCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(field.getText().toString().trim());
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on by itself.
+        field.setLongClickable(field.getText().toString().trim().length() > 0);
+    }
+
+    private void copyProfileValue(String value) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), value));
+
+        // From API level 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
